Exporting the password database to a document the user picks can fail silently, crash or report the wrong result. Export can be started with no database path even though the saved preference knows the file. A device without a document picker is not handled. If the chosen document cannot be opened for writing, the user sees nothing and an empty document remains. Success is announced before the output is closed, and a refused cleanup hides the error message. Export should use the same source file throughout, announce success only once the copy is complete, and otherwise tell the user.

The export has two halves: askForExport starts the picker, and handleNewExportFileResult fills the document that comes back. They disagree about where the database is. The second half takes the path from KeePassDatabase and falls back to PREF_PASSWORDSAFE_FILE, while the first half takes only KeePassDatabase.getFilePath() and passes it to createExternalExportFile unchecked. The shortcut screen also calls askForExport, and there the database may well not be loaded, so an empty path is a realistic input.

Suppose KeePassDatabase.getFilePath() gives null and the preference holds /files/db.kdbx. Today askForExport hands null to createExternalExportFile, which probably cannot build a file name from it, although the result handler would find /files/db.kdbx without trouble. With the fallback applied at the start as well, createExternalExportFile receives /files/db.kdbx. If the preference is empty too, the user gets the kp_error_could_not_export toast and no picker opens, which beats asking for a destination that can never be filled.

I could simply refuse to export when KeePassDatabase has no path, but that would reject a case the handler already supports. Copying the fallback into askForExport would leave two lookups that can drift apart again. So I put the lookup in one private method, findExportFilePath, and let both halves use it. The order stays KeePassDatabase first and the preference second, so a loaded database is exported from the same path as now, and the handler still shows its toast and deletes the new document when both are empty.

Starting the picker is the next gap. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and the present call has nothing around it. I catch exactly that exception, show the existing no_apps_found text and log it. Checking with resolveActivity beforehand is an alternative, but on newer Android versions package visibility rules can make such a query come back empty even though the start would work, so reacting to the real failure is safer. The null check on the activity stays in front of it.

In the result handler, a null from openOutputStream skips the whole copy. There is no toast and the created document stays behind empty, so the user can easily take it for a backup. For a password database that is the worst way to fail. I turn this case into an IOException, so it goes through the existing catch, which already deletes the document, shows the error and logs it. A separate branch with its own toast and delete would only repeat those steps.

The success toast is also too early. It is shown inside the block that owns the output stream, before that stream is closed, and a document provider may report a problem only on close. Take a 2,500-byte database whose writes all succeed but whose close throws an IOException: now the user gets the success toast, followed by the error toast and a deleted document. Once the toast moves behind the inner try, the failing close goes straight to the catch and only the error follows the initial exportIntentText message. A normal export of the same file still shows exportIntentText and then the success text.

The cleanup itself can spoil the error report. deleteSafFile catches only FileNotFoundException, but a provider that does not support deletion, or refuses it, can answer with an unchecked exception such as UnsupportedOperationException or SecurityException. In the IOException handler the delete runs before the toast, so such an exception escapes and the user never learns that the export failed. Catching RuntimeException next to FileNotFoundException keeps the deletion a best effort. Swapping the toast and the delete would show the message but still let the exception escape, so it solves only half of it.

A broad catch deserves some caution. I accept it here because the method does a single provider call, its caller is already reporting a failure, and the exception is still logged with its stack trace. I do not widen the catch around the copy in the same way: that one stays limited to IOException, so an unexpected runtime error there is not disguised as a failed export. One limit remains: if the provider refuses the deletion, the unusable document stays, but the user has been told that the export failed.

The signatures of askForExport, createExternalExportFile and handleNewExportFileResult stay as they are, so the shortcut screen, which calls the first and the last of these, needs no change. All messages reuse existing string resources. The comments that describe a silent null stream and an export without the preference fallback would become false, so they have to be rewritten together with the code.

Tests should pin down the path choice first: KeePassDatabase path set, only the preference set, and both empty, where no picker may start. For the handler, a resolver returning no stream must lead to a delete and the error toast, and a stream that throws on close must never produce the success toast. A provider that throws UnsupportedOperationException on delete must still leave the error toast in place. Finally, an activity whose start throws ActivityNotFoundException should show no_apps_found and return normally.

@@ -13,6 +13,7 @@
 import logging.TraceLog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,20 +67,39 @@
      * @param fileUri the document to delete
      */
     private static void deleteSafFile(Context context, Uri fileUri) {
-        // A missing document is only logged as a warning, so the export error paths that call this
-        // do not fail a second time.
+        // A missing document, or a provider that refuses or does not support deletion, is only
+        // logged as a warning, so the export error paths that call this do not fail a second time.
         try {
             DocumentsContract.deleteDocument(context.getContentResolver(), fileUri);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
             TraceLog.logWarnWithTagAndThrowable("KPViewerActivity", "deleteSAFFile(context, uri);: ", e);
         }
     }
 
 
+    /**
+     * find the database file to export
+     *
+     * @param context our context
+     * @return the path held by KeePassDatabase or, if that is empty, the one stored in the
+     * PREF_PASSWORDSAFE_FILE preference; empty or null if neither is set
+     */
+    private static String findExportFilePath(Context context) {
+        String filePath = KeePassDatabase.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            SmSecPreferences prefs = SmSecPreferences.getInstance(context);
+            filePath = prefs.getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE);
+        }
+        return filePath;
+    }
+
     public static void askForExport(Activity context) {
-        // Exports only the path currently held by KeePassDatabase; the preference fallback used by
-        // handleNewExportFileResult does not apply at this step.
-        String exportPath = KeePassDatabase.getFilePath();
+        // Without a source file the picker is not started, as the new document could not be filled.
+        String exportPath = findExportFilePath(context);
+        if (TextUtils.isEmpty(exportPath)) {
+            Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
+            return;
+        }
         createExternalExportFile(context, exportPath);
     }
 
@@ -130,7 +150,13 @@
         // With a null activity no picker starts and nothing else happens; otherwise the result
         // comes back to that activity's onActivityResult with REQUEST_CREATE_EXPORT_FILE.
         if (context != null) {
-            context.startActivityForResult(intent, REQUEST_CREATE_EXPORT_FILE);
+            try {
+                context.startActivityForResult(intent, REQUEST_CREATE_EXPORT_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No document picker on this device, so no result will come back.
+                Toast.makeText(context, R.string.no_apps_found, Toast.LENGTH_LONG).show();
+                TraceLog.logErrorWithTagAndThrowable("KPViewerActivity", "createExternalExportFile: ", e);
+            }
         }
     }
 
@@ -142,23 +168,16 @@
         // delete.
         if ((intent != null) && (intent.getData() != null)) {
             Uri uri = intent.getData();
-            File inFile;
             // The source is the path held by KeePassDatabase, with the PREF_PASSWORDSAFE_FILE
             // preference as fallback; if both are empty, the freshly created and still empty
             // document is deleted, so no blank export remains.
-            if (!TextUtils.isEmpty(KeePassDatabase.getFilePath())) {
-                inFile = new File(KeePassDatabase.getFilePath());
-            } else {
-                SmSecPreferences prefs = SmSecPreferences.getInstance(context);
-                String dbFilePath = prefs.getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE);
-                if (TextUtils.isEmpty(dbFilePath)) {
-                    Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
-                    deleteSafFile(context, uri);
-                    return;
-                } else {
-                    inFile = new File(dbFilePath);
-                }
-            }
+            String dbFilePath = findExportFilePath(context);
+            if (TextUtils.isEmpty(dbFilePath)) {
+                Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
+                deleteSafFile(context, uri);
+                return;
+            }
+            File inFile = new File(dbFilePath);
 
             // Resources close in reverse order, the output stream before the input file; a missing
             // input file raises FileNotFoundException, which is an IOException and lands in the
@@ -166,8 +185,8 @@
             try (FileInputStream fis = new FileInputStream(inFile)) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
 
-                    // If the resolver returns no stream, nothing is copied, no toast appears and
-                    // the created document is left as it is.
+                    // If the resolver returns no stream, nothing can be copied; this is treated
+                    // like any other failed export.
                     if (out != null) {
 
                         Toast.makeText(context, R.string.exportIntentText, Toast.LENGTH_LONG)
@@ -179,14 +198,17 @@
                         while ((num = fis.read(buffer)) > 0) {
                             out.write(buffer, 0, num);
                         }
-
-                        Toast.makeText(context, R.string.backup_backup_toast_successful,
-                                Toast.LENGTH_LONG).show();
+                    } else {
+                        throw new IOException("no output stream for the export document");
                     }
                 }
+                // The output stream is closed here, so a failure on close is not reported as
+                // success.
+                Toast.makeText(context, R.string.backup_backup_toast_successful,
+                        Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                // A failed read or write removes the partly written document before the error
-                // toast and the log entry.
+                // A missing output stream or a failed read, write or close removes the incomplete
+                // document before the error toast and the log entry.
                 deleteSafFile(context, uri);
                 Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
                 TraceLog.logErrorWithTagAndThrowable("KPViewerActivity", "handleNewExportFileResult: ", e);
